If the native terminate step fails, `sessionTerminate` throws before the session proxy is disconnected, so the session's native handle is never released. Terminating a session should always disconnect it, while still reporting the terminate failure to the caller.

Right now `sessionTerminate` calls `doRseTerminate()` and then `disconnect()` in plain sequence. Any exception from the terminate step leaves the method before `disconnect()` runs. The proxy then keeps its handle and stays connected, even though the caller has asked for the session to end. This leak does not get cleaned up later either. The bulk cleanup in `JNIProxyObject` skips objects that are `RDSISession` instances, so a global `disconnectAll` probably never releases a session that a failed terminate left behind. For sessions, `sessionTerminate` is the only path that disconnects.

A bare try/finally looks like the obvious fix, but it has a flaw. If `disconnect()` also throws inside the finally, its exception replaces the terminate exception. The caller would then see the less useful error and lose the real cause. So I catch the terminate failure, always attempt the disconnect, and then rethrow the terminate failure if there was one. A disconnect failure is rethrown only when the terminate step succeeded. I avoid `addSuppressed` so the code does not depend on a newer Java level than the rest of this old JNI layer probably targets. The doc comment currently says the proxy disconnects "only after it returns", which would become false, so I rewrite it to describe the new ordering and the exception rule.

Here are the cases a test should pin down. Suppose `doRseTerminate` throws E1. Today `disconnect` is never called and E1 propagates. Afterwards `disconnect` is called and E1 still propagates. Suppose both throw, E1 from terminate and E2 from disconnect. Afterwards the caller gets E1, not E2. Suppose terminate succeeds and disconnect throws E2. E2 propagates, just as it does today. When neither throws, the order and result are unchanged: terminate runs first, then disconnect. The method signature still declares `throws Exception`. Catching `Exception` around `disconnect()` compiles whatever that method declares, so the callers that construct sessions and later terminate them need no changes.

@@ -104,12 +104,24 @@
   }
 
   /**
-   * The native terminate step is issued first, and the proxy disconnects only after it returns.
+   * The native terminate step is issued first, and the proxy is then disconnected even if that
+   * step fails. A terminate failure takes precedence over a disconnect failure when rethrown.
    */
   public void sessionTerminate() throws Exception {
-    doRseTerminate();
-	disconnect();
-
+    Exception terminateFailure = null;
+    try {
+      doRseTerminate();
+    } catch (Exception e) {
+      terminateFailure = e;
+    }
+    try {
+      disconnect();
+    } catch (Exception e) {
+      if (terminateFailure == null)
+        throw e;
+    }
+    if (terminateFailure != null)
+      throw terminateFailure;
   }
 
 
